On the auction detail screen, tapping the previous-sales button can open the next screen with mixed data. The sales list is the one from when the row was bound, but the lotto is whatever the shared scheda holds at the moment of the tap. If the scheda is replaced in between, the list of one auction appears with the lotto of another. Both must come from the scheda the row was bound to. Binding should also settle each of the three action buttons completely, so that a hidden button keeps no click action from an earlier bind. Which buttons appear must not change.

The weakness is in how the previous-sales button gets its data. When bind runs, the click lambda captures the non-empty list from venditePrecedenti, so that list is fixed at bind time. The lotto is not: openPreviousSales evaluates SchedaDettaglioModel.scheda?.lotto only when the user taps. SchedaDettaglioModel.scheda is shared state, so the two reads can reach different objects, and nothing in the resulting Intent reveals the mismatch.

A concrete case shows it. Suppose the row is bound while the shared scheda is A, with two previous sales and lotto A, and the shared scheda is then set to B before the tap. Under the present lines the Intent carries A's two sales together with lotto B. If the shared scheda becomes null instead, the Intent carries A's two sales and a null lotto. With the new lines both cases give A's two sales and lotto A, because both values are taken from one local scheda inside bind.

The direction of the fix matters, because I could also make the two values agree by reading both at click time. I prefer bind time. The button's visibility is decided from the list at bind, so a tap should open what that button was shown for. Reading the list again on tap could find it null or empty, and a visible button would then lead to an empty screen. Capturing at bind also keeps the list behaviour exactly as it is and moves only the lotto.

This has one consequence that a caller could notice. If some code assigns a new lotto after the row is bound and does not bind it again, the tap now sends the earlier lotto. The file's own description says the scheda must be set before binding, so I consider that the right contract. ElementAdapter calls holder.bind(activity) for the actions row, so a rebind picks up new data. Whether any screen changes the lotto without a rebind still has to be checked.

The second part of the need is the shape of bind itself. The previous-sales button is hidden first and then conditionally shown, while the info and offer buttons are hidden in two separate places: the else branch of the when and the run block for a missing court id. Each path repeats the findViewById calls. Only the showing paths touch the click listeners, so a hidden button keeps whatever listener an earlier bind gave it. A GONE button cannot be tapped by the user, so this is not a visible fault today, but the old listener still holds the earlier activity, and in the previous-sales case the earlier list too.

I therefore want one small member function, showAction, that takes a button id, a visibility flag and an action. It sets VISIBLE or GONE and sets either a listener or null, so every bind decides both properties for every button. As an example, take a holder bound with court id 46 and then bound again with 12. At present the second bind hides the info and offer buttons but leaves both listeners in place. With showAction the second bind hides them and clears their listeners as well. The resulting visibility is the same in both versions.

The conditions themselves carry over without a change in meaning. For the sales, orEmpty turns a null scheda or a null list into an empty list, and isNotEmpty then gives false, so the button is hidden as before. For the court, the safe-call chain gives null when the scheda, the procedura or the idTribunale is missing, and null == 46L is false, which covers what the run block does now. An id of 46 gives true and any other id gives false. The toLong conversion stays, so an id is interpreted just as it is today.

Passing the lotto needs some care. The simplest signature would add a lotto parameter to openPreviousSales, but that means naming its type, and putExtra picks its overload from the static type. I would rather not guess at that type or widen it. Instead, the companion function becomes previousSalesIntent and returns an Intent with the list and choice mode extras, and bind adds the lottoKey extra from its local value before starting the activity. The target activity and all three extra keys stay the same, so VenditePrecedentiListActivity should need no change.

Since the action given to showAction takes no arguments, openInfo and openPresentationOfOffers no longer receive the tapped view. Neither uses that parameter in its body, so it can go, and both still start SimpleTextActivity with the same mode extras. All these functions are private to the class, and bind keeps its signature, so the adapter's call compiles unchanged. The header comment says that the companion functions start their Intents, which stops being true for previous sales, so that sentence has to be corrected too.

A test should first pin the mixed-data case: bind with one scheda, replace the shared scheda, click the button, and check that the started Intent has the list and the lotto of the first one. A second test should bind one holder with court 46 and then with 12, and check that both buttons end up GONE and have no click listener. It is also worth covering a null scheda and an empty sales list, where the previous-sales button must be hidden, and a missing court id, where the info and offer buttons must be hidden.

@@ -3,8 +3,8 @@
  * and opens follow-up screens when they are tapped. bind reads the current scheda each time it
  * runs, so the scheda must be set before binding. The previous-sales button appears only for a
  * non-empty sales list. The info and offer buttons appear only when the procedure's court id is
- * 46. The companion functions build Intents using PreferenceKeys extras and start them from the
- * given activity.
+ * 46. The companion functions build Intents using PreferenceKeys extras. The previous-sales one
+ * leaves the lotto extra and the start to bind; the others start from the given activity.
  */
 package app.auction.detail
 
@@ -25,66 +25,48 @@
 
 class DetailActionsHolder(view: View): RecyclerView.ViewHolder(view) {
     fun bind(activity: AppCompatActivity) {
-        // Hiding the button first stops a recycled holder from keeping it visible when the list is
-        // null or empty.
-        itemView.findViewById<Button>(R.id.button_previous_sales).visibility = GONE
-        SchedaDettaglioModel.scheda?.venditePrecedenti?.let {
-            if (it.isNotEmpty()) {
-                itemView.findViewById<Button>(R.id.button_previous_sales).visibility =
-                    VISIBLE
-                // The click lambda keeps the non-empty list from this bind, not whatever the
-                // scheda holds later.
-                itemView.findViewById<Button>(R.id.button_previous_sales)
-                    .setOnClickListener { v -> openPreviousSales(activity, it, v) }
-            }
+        // The scheda is read once, so the sales list and the lotto sent on a tap belong together
+        // even if the shared scheda is replaced after this bind.
+        val scheda = SchedaDettaglioModel.scheda
+        val vendite = scheda?.venditePrecedenti.orEmpty()
+        val lotto = scheda?.lotto
+        showAction(R.id.button_previous_sales, vendite.isNotEmpty()) {
+            activity.startActivity(
+                previousSalesIntent(activity, vendite).putExtra(PreferenceKeys.lottoKey(), lotto)
+            )
         }
         // The info and offer presentation buttons are only shown for court 46
-        SchedaDettaglioModel.scheda?.procedura?.idTribunale?.let {
-            // For example, an id of 46 shows and wires both buttons, while 12 hides them.
-            when(it.toLong()) {
-                46L -> {
-                    itemView.findViewById<Button>(R.id.button_info).visibility = VISIBLE
-                    itemView.findViewById<Button>(R.id.button_presentation_of_offers).visibility = VISIBLE
-                    itemView.findViewById<Button>(R.id.button_info)
-                        .setOnClickListener { v -> openInfo(activity, v) }
-                    itemView.findViewById<Button>(R.id.button_presentation_of_offers)
-                        .setOnClickListener { v -> openPresentationOfOffers(activity, v) }
-                }
-                else -> {
-                    itemView.findViewById<Button>(R.id.button_info).visibility = GONE
-                    itemView.findViewById<Button>(R.id.button_presentation_of_offers).visibility = GONE
+        // For example, an id of 46 shows and wires both buttons, while 12 hides them.
+        val isCourt46 = scheda?.procedura?.idTribunale?.toLong() == 46L
+        showAction(R.id.button_info, isCourt46) { openInfo(activity) }
+        showAction(R.id.button_presentation_of_offers, isCourt46) { openPresentationOfOffers(activity) }
+    }
 
-                }
-            }
-        } ?:
-        run {
-            itemView.findViewById<Button>(R.id.button_info).visibility = GONE
-            itemView.findViewById<Button>(R.id.button_presentation_of_offers).visibility = GONE
-        }
+    private fun showAction(buttonId: Int, visible: Boolean, onTap: () -> Unit) {
+        val button = itemView.findViewById<Button>(buttonId)
+        button.visibility = if (visible) VISIBLE else GONE
+        // A recycled holder must not keep the action of an earlier bind on a hidden button.
+        button.setOnClickListener(if (visible) View.OnClickListener { onTap() } else null)
     }
 
     companion object {
-        private fun openPreviousSales(activity: AppCompatActivity, vendite: List<VenditaPrecedente?>, view: View) {
-            // The list is copied into an ArrayList for the extra, while lotto is read from the
-            // scheda at click time rather than at bind time.
-            activity.startActivity(
-                Intent(activity, VenditePrecedentiListActivity::class.java)
-                    .putExtra(PreferenceKeys.previousSalesListKey(), vendite.toCollection(ArrayList()))
-                    .putExtra(PreferenceKeys.choiceModeKey(), GeneralSimpleItemChoiceActivity.MODE.previousSales)
-                    .putExtra(PreferenceKeys.lottoKey(), SchedaDettaglioModel.scheda?.lotto)
-            )
+        private fun previousSalesIntent(activity: AppCompatActivity, vendite: List<VenditaPrecedente?>): Intent {
+            // The list is copied into an ArrayList for the extra; bind adds the matching lotto.
+            return Intent(activity, VenditePrecedentiListActivity::class.java)
+                .putExtra(PreferenceKeys.previousSalesListKey(), vendite.toCollection(ArrayList()))
+                .putExtra(PreferenceKeys.choiceModeKey(), GeneralSimpleItemChoiceActivity.MODE.previousSales)
         }
         /**
          * This shares SimpleTextActivity with openPresentationOfOffers; only the mode extra
          * differs.
          */
-        private fun openInfo(activity: AppCompatActivity, view: View) {
+        private fun openInfo(activity: AppCompatActivity) {
             activity.startActivity(
                 Intent(activity, SimpleTextActivity::class.java)
                     .putExtra(PreferenceKeys.textModeKey(), SimpleTextActivity.MODE.info)
             )
         }
-        private fun openPresentationOfOffers(activity: AppCompatActivity, view: View) {
+        private fun openPresentationOfOffers(activity: AppCompatActivity) {
             activity.startActivity(
                 Intent(activity, SimpleTextActivity::class.java)
                     .putExtra(PreferenceKeys.textModeKey(), SimpleTextActivity.MODE.offer_presentation)
